Selecting an environment prunes the wallpaper list in quadratic time. Every dropped entry is removed by value, which rescans and shifts the list again. With a large list this stalls the view's thread on each selection. Pruning should take a single pass and keep the same surviving entries in the same order.

In the selection branch the handler walks `items` once to collect every entry that does not match `selected` into `others`. It then walks `others` and calls `items.remove(entry)` for each one. `ArrayList.remove(Object)` searches from the front for the first equal string and shifts everything behind it down by one. So each dropped entry costs a scan plus a shift, and pruning n entries costs on the order of n² element moves. The second loop also calls `StringUtils.matches` again on entries already known not to match, so that check is always true. This runs inside a view event handler, so the cost lands on the thread that draws the list.

The existing comment rules out removing by index during the walk, because elements shift under the cursor. The usual answer is a write cursor: walk the list once, copy each matching entry down to position `kept` with `items.set`, and finally cut off the tail with `items.subList(kept, size).clear()`. On an `ArrayList` that clear is one range removal. This needs no scratch list, calls `matches` once per entry, and moves each element at most once. `removeIf` with a lambda would work too, but the file avoids lambdas and casts raw elements explicitly, so an index loop fits its style better.

The result must not change. Matching entries keep their relative order because they are written in the order they are read. Duplicates behave the same as before: every non-matching copy goes and every matching copy stays. Take `items` as ["a1","b1","a2","b2"] with a selection that matches only the "a" entries. Today `others` is ["b1","b2"], two removals follow, and the list ends as ["a1","a2"]. With the write cursor, `kept` reaches 2 after the pass and the range from 2 to 4 is cleared, giving the same ["a1","a2"]. If nothing is dropped, `kept` equals `size` and the clear is skipped. If everything is dropped, `kept` is 0 and the whole list is cleared. `notifyChanged` and the posted `DispatchTask2` stay exactly where they are.

A test should fix the surviving contents and order for mixed input, duplicates on both sides, an all-matching list and an all-dropped list.

@@ -34,33 +34,24 @@
          WallpaperAdapter adapter = this.adapter;
          adapter.setEnvironmentActive(selected, true);
          ArrayList items = adapter.items;
-         // Removing from items while walking it by index would shift elements and skip some, hence
-         // the separate list of entries to drop.
-         ArrayList others = new ArrayList<>();
+         // Removing entries one by one would rescan and shift the list for every dropped item, so
+         // the kept entries are compacted towards the front in one pass and the tail is cut off.
          int size = items.size();
-         int index = 0;
+         int kept = 0;
          int position = 0;
 
-         // Collect the entries that don't match the selected environment, then drop them.
+         // Keep the entries that match the selected environment, in their current order.
          while(position < size) {
             Object item = items.get(position);
             ++position;
-            if (!StringUtils.matches((String)item, selected)) {
-               others.add(item);
+            if (StringUtils.matches((String)item, selected)) {
+               items.set(kept, item);
+               ++kept;
             }
          }
 
-         int count = others.size();
-
-         while(index < count) {
-            Object other = others.get(index);
-            ++index;
-            String entry = (String)other;
-            if (!StringUtils.matches(entry, selected)) {
-               // remove drops one equal string per call, but each duplicate also appears in
-               // others, so every non-matching copy goes.
-               items.remove(entry);
-            }
+         if (kept < size) {
+            items.subList(kept, size).clear();
          }
 
          adapter.notifyChanged();
